The club member picker forgets every selection whenever the screen comes back to the foreground. If someone ticks a few members, opens another screen and returns, every tick is cleared and the host is told each member was removed. The user has to pick everyone again. The title count also drifts, because it is reset internally without being re-sent. Selections should survive the reload. The only members that should lose their tick are those the fresh server list no longer contains, or that the sign-up screen now shows as taken. The title count should stay correct throughout.

Right now onResume treats every return to the fragment as a fresh start. It walks `data`, and for each bean whose `getIsChecked()` is true it sets the flag to false and passes the bean to `onPressButton`, so the host drops it. It then sets `number` to 0, clears `mData` and calls `request_clun_member()`. The response arrives in handler case 1 and is appended to the emptied `mData`. The new beans are fresh objects from the response, so they all start unticked. The practical effect is that leaving the screen for any reason wipes the user's selection. That includes opening the host's search or another activity and coming back.

There is a second, quieter problem in the same flow. onResume zeroes `number` but posts no `TitleNameBean`. Whatever the title showed before leaving ("2", say) stays on screen while the internal count is 0. The next tap then posts "1", which looks like the count went backwards.

Take a concrete case. The user ticks members with userids "11" and "12". The title shows "2" and the host holds two beans. The user leaves and returns. Under the present lines both beans are unticked and handed to the host, `number` becomes 0, and the title still reads "2". The reloaded list shows both members unticked. Under the new lines both stay ticked after the reload, the host receives nothing, `number` is still 2 and the title needs no update. Now suppose "12" was signed up in the meantime and appears in `SignUpActivity.instance.generalList`. Then only "12" is dropped: its bean is set false and passed to the host, and the title is posted as "1".

So the fragment needs a memory of which members are ticked that does not live only in the bean flags. I will keep an insertion-ordered map from userid to the bean that was ticked. Tapping a member puts it in the map or takes it out, and the count becomes simply the map's size. That also removes the odd bookkeeping in the click handler. The old code compares `clickNum.get("position") == position` straight after putting that same position, so the comparison is always true. It also only lets the count drop while it is above zero, a guard against a count that could drift from the real ticks. With the map there is nothing to drift. I keep the `clickNum.put` line since the field is part of the fragment's state and costs nothing, but the count no longer depends on it.

The merge happens where the response lands, in handler case 1, before the list is copied into `mData`. A per-row approach in the adapter is the other option the code hints at, because `getView` already consults `SignUpActivity.instance` for every row. But rendering must not change selection state or call the host. The handler runs every list change on one thread, and it is the single point where a new member list enters the fragment.

The subtle part is object identity. The host receives the actual `ClubMemberResp.DataBean` objects through `onFragmentMemberInteraction`. `AddPersonActivity` implements the listener, and it probably keeps the beans it was given and removes them again when a bean arrives with its flag false. It might remove by reference rather than by userid; that still has to be checked. If the reload replaced a ticked member's bean with the fresh copy, a later untick would hand the host an object it has never seen. So when the fresh list contains a userid that is remembered as ticked, and the member is not taken, I put the old bean, still ticked, into the merged list in place of the new one. The host keeps dealing with the same object from first tap to last. The cost is that a ticked member's avatar URL and name come from the earlier response until the tick is removed and the screen reloads. That is acceptable for a selection screen.

Members that were ticked but cannot be kept are those missing from the fresh list, or whose userid now sits in `generalList` or `customList`. They are removed from the map, set false and handed to the host, which matches how the host heard about unticks before. If anything was dropped, the title is posted once with the new count. If nothing was dropped, the count is unchanged, and nothing is posted. That also keeps the first load silent, as it is today, because the map is empty then and the merge returns the response list untouched.

The "is this member taken" test exists today only as two inline loops in the click listener, with a near copy in the adapter. The merge needs the same test, so I lift it into a small helper that returns true when `SignUpActivity.instance` is present and either list contains an element equal to the userid. The click listener then uses the helper instead of its loops. The behaviour stays identical: a null userid is never equal to a list element in either version, and an empty list matches nothing whether or not the size check is there. I leave the adapter alone. It also removes duplicates from those lists and sets view visibility, which is a different job.

The title posting also moves into a helper. It sets `number` from the map size, writes `titleMap`'s "titleNum2" entry as before and posts the `TitleNameBean` from a background thread as before. The click listener and the merge then share one path, and the string sent for a given count stays exactly the same, for example "3" after three ticks.

Edge cases. A null `data` in a successful response means no members, so every ticked member counts as gone. The merge drops them all and returns null, and the rest of case 1 already copes with null. A failed request, or a response whose code is not 1, leaves `mData` empty as today. The map keeps its entries, so the host still holds its picks and the title keeps its count. The previous behaviour would have thrown them away before the request even went out. A search during the gap between onResume and the response filters the old `data`, which is still the merged list of the previous load, so any ticks seen there are on the same remembered beans. Duplicate userids in one response would place the remembered bean twice. The server presumably does not send duplicates, and the behaviour is no worse than showing the same member twice today.

Several comments become false and must be mended. These are the onResume comment about reloading "unticked", the Javadoc on `number` that counts ticks "since the last onResume", and the listener Javadoc promising a callback "for each member unticked when the fragment resumes". The listener is now called again only for ticked members a reload drops. The class-level comment still holds as written.

A caller would notice three things. Returning to the screen no longer sends a burst of untick callbacks. Ticks and count persist across returns. A dropped member triggers one untick callback plus a title post. Nothing changes in the request, the event types, the "titleNum2" key or the listener's signature.

A test should pin down several behaviours. Ticking two members, simulating onResume and delivering a response with the same userids must leave both ticked. The host must get no further callback, and the rows must hold the very bean objects the host received. Delivering a response where one userid is absent, or is present in `generalList`, must produce exactly one untick callback with that old bean, flag false, and one title post of "1". Ticking then unticking the same member must post "1" then "0". A first load with no ticks must post nothing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +91,8 @@
                     ClubMemberResp obj = (ClubMemberResp) msg.obj;
                     // Any code other than 1 is ignored, so the list stays as it was.
                     if (obj.getCode() == 1) {
-                        data = obj.getData();
+                        // Ticked members carry over into the new list; see mergeCheckedMembers.
+                        data = mergeCheckedMembers(obj.getData());
                         if (data != null && data.size() > 0) {
                             // Appends rather than replaces, which is why onResume clears mData
                             // before it reloads.
@@ -168,43 +170,21 @@
                 ClubMemberResp.DataBean item = mClubMemberAdapter.getItem(position);
                 // When a sign-up screen is open, a tap on a member already in either of its lists
                 // is ignored, so the tick, the count and the host all stay unchanged.
-                if (SignUpActivity.instance != null) {
-                    if (SignUpActivity.instance.generalList != null && SignUpActivity.instance.generalList.size() > 0)
-                        for (int i = 0; i < SignUpActivity.instance.generalList.size(); i++) {
-                            if (SignUpActivity.instance.generalList.get(i).equals(item.getUserid()))
-                                return;
-                        }
-                    if (SignUpActivity.instance.customList != null && SignUpActivity.instance.customList.size() > 0) {
-                        for (int i = 0; i < SignUpActivity.instance.customList.size(); i++) {
-                            if (SignUpActivity.instance.customList.get(i).equals(item.getUserid()))
-                                return;
-                        }
-                    }
+                if (isTaken(item.getUserid())) {
+                    return;
                 }
                 // This single key is rewritten on every tap, so it only ever holds the latest
                 // position.
                 clickNum.put("position", position);
+                item.setIsChecked(!item.getIsChecked());
+                // Ticked members are remembered by userid, so the ticks survive the reload in
+                // onResume and the count is simply how many members are remembered.
                 if (item.getIsChecked()) {
-                    // When a tick is removed, the count drops only while it is above zero, so it
-                    // cannot go negative.
-                    if (clickNum.get("position") == position && number > 0) {
-                        number--;
-                    }
+                    checkedMembers.put(item.getUserid(), item);
                 } else {
-                    number++;
+                    checkedMembers.remove(item.getUserid());
                 }
-                // The count reaches the title as the string value of the "titleNum2" key, for
-                // example "3" after three members are ticked.
-                titleMap.put("titleNum2", number + "");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new TitleNameBean(titleMap));
-                    }
-                }).start();
-                // The tick is flipped after the count is adjusted, because the branch above reads
-                // the old state.
-                item.setIsChecked(!item.getIsChecked());
+                postTitleCount();
                 mClubMemberAdapter.notifyDataSetChanged();
                 // The host receives the bean after its flag has flipped, so getIsChecked() tells
                 // it whether the member was added or removed.
@@ -267,19 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always reloads the members from the server, unticked. The
-        // ticks of the previous list leave the count and the host's picked members too.
-        if (data != null) {
-            for (ClubMemberResp.DataBean bean : data) {
-                if (bean.getIsChecked()) {
-                    bean.setIsChecked(false);
-                    // The host is called after unticking, so it receives the bean with its flag
-                    // already false.
-                    onPressButton(bean);
-                }
-            }
-        }
-        number = 0;
+        // Returning to the fragment always reloads the members from the server. Ticked members
+        // stay ticked across the reload; the response handler drops only those that have left
+        // the club or have been signed up meanwhile, and tells the host about each of them.
         mData.clear();
         mClubMemberAdapter.notifyDataSetChanged();
         // The new response is appended to the mData that was just emptied.
@@ -445,9 +415,15 @@
 
 
     /**
-     * The number of members ticked since the last onResume, sent to the title as "titleNum2".
+     * The number of members currently ticked, sent to the title as "titleNum2". It always equals
+     * the size of checkedMembers.
      */
     private int number = 0;
+    /**
+     * The ticked members by userid, in the order they were ticked. Each value is the bean the host
+     * received on the tap, and it outlives reloads of the member list.
+     */
+    private Map<String, ClubMemberResp.DataBean> checkedMembers = new LinkedHashMap<>();
     private Map<String, Integer> clickNum = new HashMap<>();
     /**
      * This one map is reused for every title event. It is handed to a TitleNameBean on a
@@ -464,8 +440,8 @@
      */
     public interface OnFragmentMmeberInteractionListener {
         /**
-         * Called with each member whose tick has been flipped, and again for each member unticked
-         * when the fragment resumes.
+         * Called with each member whose tick has been flipped, and again for each ticked member
+         * that a reload drops because it has left the club or has been signed up meanwhile.
          */
         void onFragmentMemberInteraction(ClubMemberResp.DataBean dataBean);
     }
@@ -478,4 +454,84 @@
         }
     }
 
+    /**
+     * Tells whether the sign-up screen already lists this member in generalList or customList.
+     * Such a member is shown as taken and cannot be ticked.
+     */
+    private boolean isTaken(String userid) {
+        if (SignUpActivity.instance == null) {
+            return false;
+        }
+        if (SignUpActivity.instance.generalList != null) {
+            for (int i = 0; i < SignUpActivity.instance.generalList.size(); i++) {
+                if (SignUpActivity.instance.generalList.get(i).equals(userid))
+                    return true;
+            }
+        }
+        if (SignUpActivity.instance.customList != null) {
+            for (int i = 0; i < SignUpActivity.instance.customList.size(); i++) {
+                if (SignUpActivity.instance.customList.get(i).equals(userid))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current tick count to the title as the string value of the "titleNum2" key, for
+     * example "3" after three members are ticked.
+     */
+    private void postTitleCount() {
+        number = checkedMembers.size();
+        titleMap.put("titleNum2", number + "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TitleNameBean(titleMap));
+            }
+        }).start();
+    }
+
+    /**
+     * Carries the ticks over into a freshly loaded member list. A member that was ticked keeps its
+     * old bean in the new list, still ticked, so the host keeps receiving the same object it was
+     * given on the tap. A ticked member missing from the new list, or now taken on the sign-up
+     * screen, is unticked and handed to the host once more, and the title count is re-sent.
+     */
+    private List<ClubMemberResp.DataBean> mergeCheckedMembers(List<ClubMemberResp.DataBean> fresh) {
+        if (checkedMembers.isEmpty()) {
+            return fresh;
+        }
+        List<ClubMemberResp.DataBean> merged = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        if (fresh != null) {
+            for (ClubMemberResp.DataBean bean : fresh) {
+                ClubMemberResp.DataBean old = checkedMembers.get(bean.getUserid());
+                if (old != null && !isTaken(bean.getUserid())) {
+                    merged.add(old);
+                    kept.add(bean.getUserid());
+                } else {
+                    merged.add(bean);
+                }
+            }
+        }
+        List<ClubMemberResp.DataBean> dropped = new ArrayList<>();
+        for (Map.Entry<String, ClubMemberResp.DataBean> entry : checkedMembers.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+            }
+        }
+        for (ClubMemberResp.DataBean bean : dropped) {
+            checkedMembers.remove(bean.getUserid());
+            // The host is called after unticking, so it receives the bean with its flag already
+            // false.
+            bean.setIsChecked(false);
+            onPressButton(bean);
+        }
+        if (!dropped.isEmpty()) {
+            postTitleCount();
+        }
+        return fresh == null ? null : merged;
+    }
+
 }
